When a Facebook game-group request fails to parse, or names an unknown dialog, the shared dialog and callback URL keep the values of an earlier request. A later callback can then reach the previous request's URL. Each parse should replace that state completely or clear it.

The parse method writes into static fields shared by every instance. It sets `actionDialog` right after reading "dialog". It sets `callbackUrl` only inside the create or join branch, after every other key of that branch has been read. Every `getString` throws `JSONException` when a key is missing. The catch only prints the trace, so a failure halfway leaves a mix: the new dialog with the old callback URL. An unknown dialog value also keeps the old `callbackUrl`, and the existing comment says so outright. The callback is probably sent to whatever `callbackUrl` holds afterwards, so the wrong request would be acknowledged.

Take a join request carrying callbackUrl "a", followed by a create request whose parameters hold only "name". Today `actionDialog` becomes the create value, "description" throws, and `callbackUrl` stays "a". With the fix, both values are collected in locals (`parsedDialog`, `parsedCallbackUrl`) and assigned to the statics once, after the try/catch. The failing create leaves `actionDialog` as "" and `callbackUrl` as null. A complete create or join request still stores its dialog and URL exactly as before.

I considered just setting `callbackUrl` to null at the top of the method. That fixes the stale URL, but it still writes `actionDialog` before the parameters are known to be valid, so the two fields could disagree. Assigning once at the end keeps them consistent.

Edge cases:
- When `paramsRQ` is null, both fields are now cleared instead of kept. That fits, because there is no current request to call back.
- An unknown but well-formed dialog still records its dialog name, as today, but now has no callback URL.

The method's doc comment and the branch comment both describe the old "keep their values" behaviour, so I rewrite them.

A test should parse a valid join and then a create with a missing key, and assert that the callback URL is null afterwards. It should also check that a valid create stores its URL and dialog.

@@ -106,13 +106,16 @@
 
 	/**
 	 * For input {"dialog": create, "parameters": "{...}"}, parameters is itself a JSON string that
-	 * is parsed a second time. Any missing key throws JSONException, which is only printed, and
-	 * fields set before the throw keep their values.
+	 * is parsed a second time. Any missing key throws JSONException, which is only printed. The
+	 * shared dialog and callbackUrl are replaced only as a whole: after a failed or empty parse
+	 * they are cleared, so values of an earlier request are never reused.
 	 */
 	private void showGroupDialog() {
 		String obj = null;
 		String dialog = Constants.GAME_GROUP_CREATE;
 		Bundle params = new Bundle();
+		String parsedDialog = "";
+		String parsedCallbackUrl = null;
 		
 		Log.d(TAG, "showGroupDialog - paramsRQ: "+paramsRQ);
 		try {
@@ -120,17 +123,16 @@
 				obj = paramsRQ;
 				JSONObject json = new JSONObject(obj);
 				dialog = json.getString("dialog");
-				actionDialog = dialog;
 				obj = json.getString("parameters");
 				json = new JSONObject(obj);
 				
-				// A dialog value other than create or join leaves the Bundle empty and callbackUrl
-				// unchanged.
+				// A dialog value other than create or join leaves the Bundle empty and no
+				// callbackUrl stored.
 				if (dialog.equals(Constants.GAME_GROUP_CREATE)) {
 					String name = json.getString("name");
 					String description = json.getString("description");
 					String privacy = json.getString("privacy");
-					callbackUrl =  json.getString("callbackUrl");
+					parsedCallbackUrl =  json.getString("callbackUrl");
 					
 					params.putString("name", name);
 					params.putString("description", description);
@@ -138,12 +140,15 @@
 				} else if(dialog.equals(Constants.GAME_GROUP_JOIN)){
 					String id = json.getString("id");
 					params.putString("id", id);
-					callbackUrl = json.getString("callbackUrl");
+					parsedCallbackUrl = json.getString("callbackUrl");
 				}
+				parsedDialog = dialog;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		actionDialog = parsedDialog;
+		callbackUrl = parsedCallbackUrl;
 	}
 	
 	/**
